The headset media-button double-click window is fixed at 500 ms. Some headsets and users press more slowly or quickly, and callers have no way to tune it. Callers should be able to set the window, with 500 ms staying the default.

Today HeadsetMediaButtonClickReceiver handles the first key-up by scheduling a MyTimerTask on clickTimer with a literal delay of 500. If a second key-up arrives while clickPending is still true, the receiver cancels the task and sends mediaButtonDoubleClick. Otherwise the timer fires and the handler sends mediaButtonClick. The whole single-versus-double decision depends on that one literal, and no caller can change it. A player UI that wants snappier single clicks, or more room for slow double presses, has to live with 500 ms.

I will keep the value as a static on HeadsetUtil, because registration state and listeners already live there as statics. The receiver is a static nested class that the system may create fresh for each broadcast, so an instance field on it would not persist. A public static setter next to the other entry points matches how callers already use HeadsetUtil. I mark the field volatile because the setter can be called from any thread, while onReceive reads it on the thread that runs the receiver. A per-listener window would be odd, since all media-button listeners share one click stream and one timer.

Edge cases: Timer.schedule throws on a negative delay, and zero would make double clicks almost impossible. The setter therefore treats any value of zero or less as a request for the default, 500 ms. A change made while a click is pending does not touch the task that is already scheduled. The new window applies from the next first key-up. The comments that quote 500 ms as fixed, at the class head, in the double-click example and at the schedule call, need to say that 500 ms is the default.

Example: with the default, key-ups at 0 ms and 700 ms give a single click at 500 ms and then a new pending click, just as today. After setMediaButtonDoubleClickWindow(800), the same key-ups give one double click at 700 ms and no single click. After setMediaButtonDoubleClickWindow(-1), the window returns to 500 ms. A test should pin down these three cases.

@@ -3,8 +3,9 @@
  * registHeadsetStateListener registers noisyReceiver and headsetPlugReceiver on the application
  * context when its first listener arrives, and unregistHeadsetStateListener drops them once the
  * list is empty. Adding a media-button listener registers HeadsetMediaButtonClickReceiver with
- * AudioManager. That receiver turns key-up events into single or double clicks with a 500 ms timer
- * and passes them to every media-button listener. Registration state is static and changed while
+ * AudioManager. That receiver turns key-up events into single or double clicks with a timer (500 ms
+ * by default, see setMediaButtonDoubleClickWindow) and passes them to every media-button listener.
+ * Registration state is static and changed while
  * holding lock.
  */
 package com.telmerex.globalLibrary.util;
@@ -146,6 +147,21 @@
      * does not break their loop.
      */
     private static final Object lock = new Object();
+
+    private static final long DEFAULT_DOUBLE_CLICK_WINDOW_MILLIS = 500;
+    /**
+     * Double-click window for media-button clicks, in milliseconds. Read by the receiver on each
+     * first key-up.
+     */
+    private static volatile long doubleClickWindowMillis = DEFAULT_DOUBLE_CLICK_WINDOW_MILLIS;
+
+    /**
+     * 设置耳机按键双击间隔. A value of zero or less restores the default of 500 ms. A click that
+     * is already pending keeps the window it was scheduled with.
+     */
+    public static void setMediaButtonDoubleClickWindow(long millis) {
+        doubleClickWindowMillis = millis > 0 ? millis : DEFAULT_DOUBLE_CLICK_WINDOW_MILLIS;
+    }
 
     /**
      * 注册耳机按键监听
@@ -326,7 +342,8 @@
                     // 已经点击一次
                     if (clickPending) {
                         // A second key-up while a click is pending cancels the timer task, so no
-                        // single click fires, and sends a double click instead. Example: key-ups
+                        // single click fires, and sends a double click instead. Example, with the
+                        // default window: key-ups
                         // at 0 ms and 300 ms give one double click; at 0 ms and 700 ms they give a
                         // single click at 500 ms and a new pending click.
                         if (pendingTask != null) {
@@ -347,8 +364,8 @@
                             clickTimer = new Timer();
                         }
                         pendingTask = new MyTimerTask();
-                        // The 500 ms delay is the double-click window.
-                        clickTimer.schedule(pendingTask, 500);
+                        // The delay is the double-click window, 500 ms unless a caller set another.
+                        clickTimer.schedule(pendingTask, doubleClickWindowMillis);
                         clickPending = true;
                     }
                 }
